When someone picks a picture in image search and confirms it in the preview, the calling screen gets back only the resulting ClipTarget. It cannot tell which search item the clip was made from, so it cannot show that item, open it again or keep it beside the clip.

Let callers read the chosen search item from the same result. It should still be there if the search screen is recreated while the preview is open, and a pick that was backed out of must never be reported. Callers that only read the target should notice no difference.

The search screen is a middleman. It receives a chosen ImageSearchResult.ItemInfo in onItemSelected, hands it to the preview, and later gets a ClipTarget back in onActivityResult under the key "result_extract". finishWithTarget then builds a fresh Intent, puts the target under "result_extra_target", sets RESULT_OK and finishes. The item itself is a parameter of onItemSelected, and nothing holds on to it once that method returns.

That is the cause of the gap. By the time the result is assembled, the activity knows what clip came out but no longer what went in. A caller such as the powder room fragment opens this screen for more than one purpose and gets a bare target each time. The only place that sees both the item and the target and also builds the caller's result is this activity, so this is where the two have to be joined.

I want the activity to remember the item between the pick and the result. One nullable field is enough, because a pick normally leads to one preview and one answer. The alternative is to have the preview echo the item back beside its own target, but that spreads the job over a second screen and relies on it returning something it has no reason to return. Joining them here keeps the feature in one class.

I keep the item as a JSON string rather than as an object. The file already uses Gson to send the item, wrapped in a NetworkCard, to the preview, so serialising it is established practice. A string also goes straight into a saved state bundle and into a result intent, without my having to assume that ItemInfo is Parcelable. The item probably survives the trip back from JSON well, since the preview has to read the same data, but that class still has to be checked for fields Gson would skip.

On the caller's side I add a reader next to getExtractResult in the companion, with the same shape: it takes the result intent and returns a nullable value. I don't change getExtractResult to return a pair, because existing callers assign its value as a ClipTarget. I also don't add an opt-in parameter to createIntent. The Java test calls it through Companion with exactly four arguments, and a fifth Kotlin parameter with a default would break that call. An extra that old callers never read is the gentler route.

The item has to be nullable in the reader, separately from the target. A result intent without the extra gives null, and so does one where the activity had no item to report. The comment on the reader says so, to keep callers from treating a present target as proof of a present item.

Recreation is the case that a plain field gets wrong. While the preview is in front, the search activity can be destroyed and rebuilt, through a configuration change or because the system wants memory back. The platform still delivers the preview's answer to the new instance, but a field starts out null there. So I write the string in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs that restore before it delivers pending activity results, so the field is filled by the time onActivityResult needs it.

The second trap is a stale item. Today a cancelled preview falls through the condition in onActivityResult and nothing happens, which is fine while there is nothing to forget. Once an item is remembered, a backed-out pick should be dropped. I therefore let every answer with code 155 reach finishWithTarget, passing null unless the code is RESULT_OK and the data holds a target. finishWithTarget already treats null as a reason to stay open, so clearing the field there covers both routes into it.

Clearing also helps with an awkward sequence. If two quick taps manage to open previews for item A and then item B, the field holds B. Suppose the user backs out of B and confirms A. Without clearing, the result would pair A's target with item B, which is worse than no answer. With clearing, B's cancellation empties the field, and A's target goes out without an item. I accept that loss: keeping a list of pending items would recover it, but that is a lot of machinery for a rare slip.

The activity has a second route, resultLauncher, whose callback also ends in finishWithTarget. Its contract receives the item as input when it builds the detail screen's intent, so that is the natural point to remember it. A null input still opens the bare detail screen as it does now, and I store null in that case, so an item from some earlier pick can't attach itself to a target found there.

Take a plain pick. The user chooses item A, the preview answers code 155 with RESULT_OK and target T. Under the present lines the caller receives an intent holding T under "result_extra_target" and nothing else. Under the new lines the same intent holds T under the same key plus A's JSON under "result_extra_item". getExtractResult still gives T, and the new reader rebuilds A.

Now take a pick that is abandoned and followed by another. The user chooses A, backs out, chooses B and confirms it with target U. At the back press the present condition is false and the method does nothing. In the new code the result is null, finishWithTarget clears the field and returns, and the screen stays open with no result set, just as before. Choosing B then stores B, and the caller gets U together with B.

A test should pin down the pairing first: call onItemSelected with an item, feed in a 155 answer with RESULT_OK and a target, and check that both readers return what went in. A second case sends RESULT_CANCELED and asserts that the activity isn't finishing, then sends an OK answer without a new pick and expects a target with a null item. A third saves the state after a pick, rebuilds the activity from the bundle, delivers the answer and expects the item to be present. An OK answer whose data is null deserves a check too, since that guard moves from the outer condition to a safe call.

The comments need to follow. The header describes the screen as returning only a ClipTarget, and the note on finishWithTarget says only that null leaves the screen open, so both gain the part about the item. The keys "result_extract" and "result_extra_target" stay as they are, and so does the request code, because the screens on either side rest on them.

@@ -1,15 +1,17 @@
 /*
- * Hosts an image web search fragment and returns a chosen ClipTarget to its caller. Callers open
- * it through createIntent or start with a keyword, a source and an optional type, and then read
- * the outcome with getExtractResult. Choosing an item opens MakeupPreviewActivity with request
+ * Hosts an image web search fragment and returns a chosen ClipTarget to its caller, together with
+ * the search item it was made from. Callers open it through createIntent or start with a keyword,
+ * a source and an optional type, and then read the outcome with getExtractResult and
+ * getSelectedItem. Choosing an item remembers it and opens MakeupPreviewActivity with request
  * code 155. A ClipTarget coming back from there, or through resultLauncher, goes to
- * finishWithTarget, which sets RESULT_OK and finishes.
+ * finishWithTarget, which adds the remembered item, sets RESULT_OK and finishes.
  */
 package com.zenmerex.moxie.search.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -53,7 +55,22 @@
         fun getExtractResult(resultIntent: Intent): ClipTarget? {
             return resultIntent.getParcelableExtra("result_extra_target")
         }
-    }
+
+        /**
+         * Reads the search item that the ClipTarget in the same result was made from. It is null
+         * when the activity does not know the item, so a result can carry a target without one.
+         */
+        fun getSelectedItem(resultIntent: Intent): ImageSearchResult.ItemInfo? {
+            val itemJson = resultIntent.getStringExtra("result_extra_item") ?: return null
+            return Gson().fromJson(itemJson, ImageSearchResult.ItemInfo::class.java)
+        }
+    }
+
+    /**
+     * The item whose preview or detail screen was opened last, as JSON. It is null when nothing
+     * has been chosen yet, or when the last choice was abandoned.
+     */
+    private var selectedItemJson: String? = null
 
     /**
      * It is registered in a field initializer, so it exists before the activity starts.
@@ -63,6 +80,8 @@
     private val resultLauncher = registerForActivityResult(object :
         ActivityResultContract<ImageSearchResult.ItemInfo, ClipTarget?>() {
         override fun createIntent(context: Context, input: ImageSearchResult.ItemInfo?): Intent {
+            // A null input also clears the field, so an earlier item can't go with a later target.
+            selectedItemJson = input?.let { Gson().toJson(it) }
             return input?.let {
                 val fromSource =
                     intent.getStringExtra("from_source") ?: ""
@@ -82,6 +101,23 @@
         }
     }) {
         finishWithTarget(it)
+    }
+
+    /**
+     * The activity can be recreated while the preview is in front of it, and the target then
+     * arrives at the new instance, so the remembered item has to be saved with the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_item", selectedItemJson)
+    }
+
+    /**
+     * It runs before pending activity results are delivered, so finishWithTarget finds the item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedItemJson = savedInstanceState.getString("state_selected_item")
     }
 
     override fun getLayoutRes(): Int {
@@ -107,11 +143,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 155 is the request code that onItemSelected passes, and the target arrives under
         // "result_extract", which is a different key from the one this activity returns.
-        if (requestCode == 155 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getParcelableExtra<ClipTarget>("result_extract")
-            if (result != null) {
-                finishWithTarget(result)
-            }
+        if (requestCode == 155) {
+            val result = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<ClipTarget>("result_extract")
+            } else {
+                null
+            }
+            // Leaving the preview without a target gives null here, which keeps the screen open
+            // and only drops the remembered item.
+            finishWithTarget(result)
         }
     }
 
@@ -127,18 +167,24 @@
     }
 
     /**
-     * A null target leaves the screen open with no result set.
+     * A null target leaves the screen open with no result set, and forgets the remembered item,
+     * because the screen that was opened for it has closed without a target.
      */
     private fun finishWithTarget(target: ClipTarget?) {
-        if (target != null) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("result_extra_target", target)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        if (target == null) {
+            selectedItemJson = null
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("result_extra_target", target)
+        resultIntent.putExtra("result_extra_item", selectedItemJson)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onItemSelected(target: ImageSearchResult.ItemInfo) {
+        // Remembered until the preview answers, so that the result can name the item as well.
+        selectedItemJson = Gson().toJson(target)
         // The item is wrapped in a NetworkCard and sent as JSON with dataType 2, and a missing
         // from_source becomes "goto".
         val makeupCard = NetworkCard(target)
